Messages sent through setLogLevel always reach CrashSight. A build cannot keep verbose and debug chatter out of crash reports without changing every caller. Level matching is also fragile. Only the exact lowercase letters e, i, d and w are recognised, so "E" or "error" silently log at verbose.

I want an optional CrashSightLogLevel setting that names a minimum level, so messages below it are dropped. Levels, both in that setting and in setLogLevel requests, should be understood by letter or full name in any case. When the setting is absent, everything is still logged as today.

Today setLogLevel reads three fields from the request: level, tag and content. If any is missing it does nothing. Otherwise it switches on the level string. The letters "e", "i", "d" and "w" go to the matching CrashSightLog method, and everything else goes to CrashSightLog.v. The file's own comment says the matching is exact and case-sensitive. Nothing in the wrapper lets a build decide that some levels are not worth sending, so every message that passes the field check is forwarded.

That leaves two weaknesses, and they share one cause. There is no notion of a level as something orderable, only a string compared against four literals. A threshold needs an ordering. A configuration value written by a person, such as "Warn" or "warning", needs looser matching than the current switch offers. Once a single function turns a level name into a rank, both the request path and the configuration path can use it. Then a request level and the configured minimum are judged by the same rules.

I give the levels ranks as private static final ints, lowest first: verbose 0, debug 1, info 2, warn 3, error 4. They are compile-time constants, so setLogLevel can still dispatch with a switch, now on the rank rather than the raw string. The minimum lives in an instance field, minLogLevel, which starts at the verbose rank. onCreate sets it by reading "CrashSightLogLevel" through GUCommon.getConfig, the same way it reads the other CrashSight settings. If setLogLevel is ever called before onCreate, the field is still at verbose and nothing is filtered. That matches current behaviour.

The parsing helper, parseLogLevel, takes the name and a default rank. It returns the default for null. Otherwise it trims the string and lowercases it with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i would otherwise break "info" under a Turkish default locale. It accepts the single letters e, w, i, d and v and the names error, warn, warning, info, debug and verbose. Anything else gets the default. Locale comes from java.util, which the file already imports from, so one more import line is enough.

Both callers pass the verbose rank as the default. In onCreate that means an absent or misspelled setting filters nothing, which keeps the current behaviour for every existing configuration. In setLogLevel it means an unrecognised level still logs at verbose, as the old default branch did. So "x" or an empty string still ends up in CrashSightLog.v when no minimum is configured.

I considered a couple of alternatives the code itself suggests. One is to keep the string switch in setLogLevel and add a separate threshold check that compares strings. That needs its own table of which letter outranks which, and it duplicates the recognition logic. Another is to map the config to a boolean such as "drop verbose", like the CrashSightDebug and CrashSightCloseErrCB flags. That flag pattern cannot express "warnings and errors only", which is the useful case. A named minimum level fits the data better. I also keep the null checks on level, tag and content exactly as they are. A request missing any of them is still ignored before any ranking happens.

One consequence needs stating plainly. Since an unrecognised request level is ranked verbose, it is dropped whenever the configured minimum is above verbose. I think that is right: a caller that cannot name its level should not outrank debug output. I put that in a comment where the rank is computed, so nobody is surprised when a typo vanishes under a "warn" threshold.

The case-insensitive matching changes behaviour callers can see, and the task asks for it. Before, a request with level "E" was logged with CrashSightLog.v. After, it goes to CrashSightLog.e. The same holds for "error", "Warning", "INFO" and similar. The old comment describing exact, case-sensitive matching becomes false, so it is replaced by a comment on the helper that lists what is accepted. The file header says every method except postException skips the call when a required field is absent. That stays true, but it is now incomplete, so I add a sentence saying setLogLevel also drops messages below the configured minimum.

Here is a concrete case. Take the request {"level":"E","tag":"net","content":"timeout"} with no CrashSightLogLevel setting. Under the present lines, "E" matches none of the cases, so CrashSightLog.v("net","timeout") is called. Under the new lines, parseLogLevel lowercases "E" to "e" and returns rank 4. That is not below minLogLevel 0, so the rank switch calls CrashSightLog.e("net","timeout").

A second case involves the threshold. Set CrashSightLogLevel to "Warn" and send {"level":"i","tag":"ui","content":"opened"}. Today there is no threshold, so CrashSightLog.i("ui","opened") is called. With the new lines, onCreate stores rank 3, because "warn" after lowercasing. The request's "i" gives rank 2, and since 2 is below 3, setLogLevel returns without logging. The same setting with level "w" gives rank 3, which passes, and CrashSightLog.w is called exactly as before.

Inside the switch I keep the branches in the same spirit as the old ones: one case per CrashSightLog method, and a default that logs at verbose. The verbose rank itself falls into the default, which is also where any value outside 0 to 4 would land if a future constant were added carelessly. I leave out an explicit case for the verbose rank, since the default covers it and matches the old shape.

Nothing else in the file needs to change. putUserData, setUserId, postException and setUserSceneTag do not involve levels. onCreate's existing reads of CrashSightDebug, CrashSightServerUrl, CrashSightCloseErrCB and CrashSightAppId keep their order and meaning. The new read is placed next to them and touches only the new field. initCrashReport still receives the same arguments. No setting that existing deployments rely on is altered; the new one is optional and inert when absent.

A test should pin down the parser's table. Every accepted letter and name in several cases should map to the right rank. Surrounding spaces should be ignored. null and unknown strings should return the supplied default. For setLogLevel, useful cases are: no configuration forwards every level, including an unknown one at verbose; a "warn" minimum drops "i", "d", "v" and an unknown level but forwards "w", "W", "warning", "e" and "ERROR"; and a request missing tag or content still forwards nothing regardless of the threshold. A last check should confirm that an unrecognised configuration value such as "loud" behaves like no configuration at all.

The concurrency question seems minor. minLogLevel is written once in onCreate and read afterwards. onCreate probably runs on the main thread before the game starts sending log requests. If requests can arrive from another thread during startup, that would still have to be checked. The worst outcome in that window is that a message is judged against the verbose default, which is today's behaviour, so I don't add synchronisation.

@@ -3,8 +3,9 @@
  * server-URL, error-callback and app-id settings from GUCommon config and initializes reporting.
  * It attaches a callback strategy only when GUCommon.crashDelegate is set. The other public
  * methods pull named fields from a JSONObject and forward them to CrashReport or CrashSightLog;
- * all of them except postException skip the call when a required field is absent. initSDK does
- * nothing.
+ * all of them except postException skip the call when a required field is absent. setLogLevel
+ * also drops messages below the minimum level named by the CrashSightLogLevel setting. initSDK
+ * does nothing.
  */
 package net.cyrinex.gusdk;
 
@@ -16,12 +17,24 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CrashSightWrapper implements ApiModuleInterface
 {
+    // Ranks for CrashSightLog levels, lowest first. A message is sent only when its rank is at
+    // least minLogLevel.
+    private static final int LOG_VERBOSE = 0;
+    private static final int LOG_DEBUG = 1;
+    private static final int LOG_INFO = 2;
+    private static final int LOG_WARN = 3;
+    private static final int LOG_ERROR = 4;
+
+    // Set from the CrashSightLogLevel setting in onCreate; verbose lets every message through.
+    private int minLogLevel = LOG_VERBOSE;
+
     /**
      * Builds a String map from every key for which optString gives a non-null value. A null
      * issueInfo yields an empty map rather than null, so postException always passes a map.
@@ -43,6 +56,38 @@
         return result;
     }
 
+    /**
+     * Maps a level name to its rank. The single letters e, w, i, d and v and the names error,
+     * warn, warning, info, debug and verbose are accepted in any letter case, with surrounding
+     * spaces ignored. A null or unrecognised name returns defaultRank.
+     */
+    private static int parseLogLevel(String level, int defaultRank)
+    {
+        if(level == null)
+            return defaultRank;
+        switch (level.trim().toLowerCase(Locale.ROOT))
+        {
+            case "e":
+            case "error":
+                return LOG_ERROR;
+            case "w":
+            case "warn":
+            case "warning":
+                return LOG_WARN;
+            case "i":
+            case "info":
+                return LOG_INFO;
+            case "d":
+            case "debug":
+                return LOG_DEBUG;
+            case "v":
+            case "verbose":
+                return LOG_VERBOSE;
+            default:
+                return defaultRank;
+        }
+    }
+
     @Override
     public void initSDK()
     {
@@ -57,6 +102,8 @@
         String server_url = GUCommon.getConfig("CrashSightServerUrl");
         ext = GUCommon.getConfig("CrashSightCloseErrCB");
         boolean isCloseErrCB = (ext != null) ? Boolean.parseBoolean(ext) : false;
+        // An absent or unrecognised CrashSightLogLevel keeps every level.
+        minLogLevel = parseLogLevel(GUCommon.getConfig("CrashSightLogLevel"), LOG_VERBOSE);
 
         // Stays null when no crash delegate exists, so initCrashReport then runs with no strategy.
         CrashReport.UserStrategy strategy = null;
@@ -154,20 +201,24 @@
 
         if(level != null && tag != null && msg != null)
         {
-            // Matching is exact and case-sensitive, so "E" or "error" fall to the default and log
-            // at verbose level.
-            switch (level)
+            // Unrecognised level names still log at verbose level, so they are dropped whenever
+            // the configured minimum is above verbose.
+            int rank = parseLogLevel(level, LOG_VERBOSE);
+            if(rank < minLogLevel)
+                return;
+
+            switch (rank)
             {
-                case "e":
+                case LOG_ERROR:
                     CrashSightLog.e(tag, msg);
                     break;
-                case "i":
+                case LOG_INFO:
                     CrashSightLog.i(tag, msg);
                     break;
-                case "d":
+                case LOG_DEBUG:
                     CrashSightLog.d(tag, msg);
                     break;
-                case "w":
+                case LOG_WARN:
                     CrashSightLog.w(tag, msg);
                     break;
                 default:
